The toolbar popup menu always offers the same three entries for a company type, whatever screen it is opened from. On the invitation screen it still offers "invite", on the QR scan screen it still offers "scan QR code", and on the first add-product step it still offers the matching "add" entry. Picking one of these stacks a second copy of the screen the user is already on. The menu should leave out any entry that leads back to the current screen. Individual screens should also be able to adjust which entries appear and what a pick does.

The menu icon handler in setContentView does the whole job inline. It reads the company type, picks sourcingMenuItems for type "1" and productMenuItems for anything else, builds a MenuPopup from that array, and handles the pick in a switch. In that switch, scan opens ActQrScan, invite opens ActInvitation, and both "add" entries open ActAddProductStepOne with a different EXTRA_TITLE. Nothing in this path knows which activity the popup is shown on. Every subclass gets the identical list and identical navigation.

That is wrong on the very screens the menu points to. ActInvitation extends BaseActivity, and ActQrScan very probably does too. If their layouts carry the common toolbar with the iv_menu icon, the popup on those screens offers to open themselves. Take ActInvitation with company type "1". Today the popup lists scan QR code, invite and add sourcing, and tapping invite calls readyGo(ActInvitation.class), which pushes a second invitation screen on top of the first. ActAddProductStepOne has the same problem with its "add" entry, assuming it shares this base. Repeated taps stack duplicate forms, and each one needs its own back press.

The logic that knows where each entry leads is buried inside an anonymous listener inside another anonymous listener. So a screen cannot adjust the menu short of copying all of setContentView. Fixing the self-link and opening this up belong together. Both need the mapping from entry to target screen to exist as something that can be asked, rather than only as side effects inside a switch.

I will pull that mapping into a private method, getToolbarMenuTarget. It returns ActQrScan, ActInvitation or ActAddProductStepOne for the three kinds of entry, and null for anything unknown. A companion private method, getToolbarMenuExtras, returns the bundle carrying EXTRA_TITLE for the two "add" entries and null for the others. Those two together are what the old switch expressed, only now they can be queried as well as acted on.

On top of that sit three protected hooks. getToolbarMenuItems keeps the existing company-type rule, with equals called on the literal "1" so a null type still falls to the product entries. It then filters the chosen array through isToolbarMenuItemAvailable. isToolbarMenuItemAvailable says an entry is available when it has a target and that target is not this activity. onToolbarMenuItemSelected looks up the target and extras and calls readyGo with or without the bundle, just as the old cases did. The popup listener shrinks to a call to onToolbarMenuItemSelected. The icon handler builds the popup from getToolbarMenuItems.

For the self-check I use target.isInstance(this) rather than comparing getClass() with the target. A screen that subclasses ActInvitation, for example, is still the invitation screen as far as the user is concerned, and an exact class comparison would miss it. isInstance covers the class itself and anything derived from it. For the three real targets the two checks agree.

I am also considering a flag or an exclusion list that each subclass sets in onCreate. That spreads knowledge of the menu into every screen that happens to be a target, and it is easy to forget. Deriving the exclusion from the same mapping that drives navigation keeps the two in step: a new entry added to the mapping is filtered automatically on its own screen. The overridable isToolbarMenuItemAvailable remains for screens that want a different rule.

Two examples. ActQrScan with company type null: today the popup shows scan QR code, invite and add product; afterwards it shows invite and add product. ActInvitation with type "1": today scan QR code, invite and add sourcing; afterwards scan QR code and add sourcing. A screen that is none of the three targets, such as ActFeedback if it uses the toolbar icon, sees exactly the three entries it sees today. Picks on it land on the same activities with the same EXTRA_TITLE strings.

The order of entries is preserved because the filter walks the candidate array in order and copies the survivors into a fresh int array. MenuPopup takes an int array, so I collect into an ArrayList of Integer first and then unbox into an array of the right size. That needs imports for ArrayList and List. The static productMenuItems and sourcingMenuItems arrays stay public and unchanged, because other code may read them. The filter never writes into them.

One new edge case is an empty list. With the shipped arrays it cannot happen: each array has three distinct targets, and an activity can only be an instance of one of them. But a subclass overriding isToolbarMenuItemAvailable could reject everything. So the click handler returns without building a popup when getToolbarMenuItems comes back empty, rather than showing an empty popup. The list is still computed on every tap, as before. The comment above the icon lookup, which says the company type is read again each time, stays true.

Unknown ids need care in both directions. getToolbarMenuTarget returns null for them. isToolbarMenuItemAvailable then treats them as unavailable, and onToolbarMenuItemSelected ignores them. That matches the old default branch, which did nothing. A subclass that wants an extra entry would override getToolbarMenuItems and onToolbarMenuItemSelected together. The base behaviour does not get in its way.

The switch in getToolbarMenuTarget uses the R.string ids as case labels, as the existing switch already does, so it compiles under the same conditions. The two "add" ids share one case because they share a target. The extras method keeps them apart only to pick text_holder_new_product or text_holder_new_sourcing for EXTRA_TITLE, which is the difference the old comment described. The header comment at the top of the class is updated to say the popup leaves out the entry for the current screen.

Nothing else in the class changes. Lifecycle flags in ActivityPrefs, the HUD handling, the toast methods and the tint and home-button hooks are untouched. Subclasses that override showLoading, hideLoading, showToast2, showDialog or the lifecycle methods keep compiling and behaving as before. No existing protected or public name is renamed.

A test should pin down four things. On an ActInvitation instance, getToolbarMenuItems omits toolbar_menu_invite for both company types and keeps the other two entries in order. On ActQrScan it omits toolbar_menu_scan_qr_code. On an unrelated subclass it returns arrays equal to productMenuItems for a null or non-"1" type and to sourcingMenuItems for "1". Finally, onToolbarMenuItemSelected with toolbar_add_sourcing starts ActAddProductStepOne with EXTRA_TITLE set to the new-sourcing text, and an unknown id starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires shared screen chrome and user feedback. On creation it caches the
  * application, sets up a status-bar helper and may tint the system bar. Setting a layout attaches
- * the toolbar and a popup menu that opens the QR scan, invitation or add-product/sourcing screens.
+ * the toolbar and a popup menu that opens the QR scan, invitation or add-product/sourcing screens,
+ * leaving out any entry that would open the screen already showing.
  * Resume and pause record in ActivityPrefs whether this activity class is active. BaseView
  * feedback goes either to a progress HUD that is built once and reused, or to toasts, and
  * onDestroy dismisses the HUD and releases the helper.
@@ -28,6 +29,9 @@
 import com.sydarix.ui.activity.ActQrScan;
 import com.sydarix.ui.popup.MenuPopup;
 import com.sydarix.view.base.BaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
 
@@ -98,44 +102,18 @@
                 menuIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MenuPopup menuPopup;
-                        // Calling equals on the literal handles a null type. Type "1" gets the
-                        // sourcing entries, and any other value, including null, gets the product
-                        // entries.
-                        if ("1".equals(UserPrefs.getInstance().getCompanyType())) {
-                            menuPopup = new MenuPopup(mContext, sourcingMenuItems);
-                        } else {
-                            menuPopup = new MenuPopup(mContext, productMenuItems);
+                        // The entries are worked out again on every tap; nothing is shown when
+                        // no entry is left for this screen.
+                        int[] menuItems = getToolbarMenuItems();
+                        if (menuItems.length == 0) {
+                            return;
                         }
+                        MenuPopup menuPopup = new MenuPopup(mContext, menuItems);
                         menuPopup.setOnItemClickListener(new MenuPopup.OnItemClickListener2() {
 
                             @Override
                             public void onItemSelected(int stringId) {
-                                // The string resource ids act as the menu keys. Both "add" entries
-                                // open ActAddProductStepOne and differ only in the EXTRA_TITLE
-                                // text.
-                                switch (stringId) {
-                                    case R.string.toolbar_menu_scan_qr_code:
-                                        readyGo(ActQrScan.class);
-                                        break;
-                                    case R.string.toolbar_menu_invite:
-                                        readyGo(ActInvitation.class);
-                                        break;
-                                    case R.string.toolbar_add_product: {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("EXTRA_TITLE", getString(R.string.text_holder_new_product));
-                                        readyGo(ActAddProductStepOne.class, bundle);
-                                    }
-                                    break;
-                                    case R.string.toolbar_add_sourcing: {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("EXTRA_TITLE", getString(R.string.text_holder_new_sourcing));
-                                        readyGo(ActAddProductStepOne.class, bundle);
-                                    }
-                                    break;
-                                    default:
-                                        break;
-                                }
+                                onToolbarMenuItemSelected(stringId);
                             }
                         });
                         menuPopup.showAtAnchor(v);
@@ -201,6 +179,95 @@
         return false;
     }
 
+    /**
+     * Returns the toolbar menu entries for the current company type, in their usual order,
+     * without the entries that isToolbarMenuItemAvailable rejects.
+     */
+    protected int[] getToolbarMenuItems() {
+        // Calling equals on the literal handles a null type. Type "1" gets the sourcing entries,
+        // and any other value, including null, gets the product entries.
+        int[] candidates;
+        if ("1".equals(UserPrefs.getInstance().getCompanyType())) {
+            candidates = sourcingMenuItems;
+        } else {
+            candidates = productMenuItems;
+        }
+        List<Integer> available = new ArrayList<Integer>();
+        for (int stringId : candidates) {
+            if (isToolbarMenuItemAvailable(stringId)) {
+                available.add(stringId);
+            }
+        }
+        int[] items = new int[available.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = available.get(i);
+        }
+        return items;
+    }
+
+    /**
+     * An entry is available when it leads somewhere and that screen is not this activity, so the
+     * menu never stacks a second copy of the current screen. Subclasses may narrow this further.
+     */
+    protected boolean isToolbarMenuItemAvailable(int stringId) {
+        Class<?> target = getToolbarMenuTarget(stringId);
+        return null != target && !target.isInstance(this);
+    }
+
+    /**
+     * Opens the screen behind a toolbar menu entry. The string resource ids act as the menu keys,
+     * and unknown ids are ignored.
+     */
+    protected void onToolbarMenuItemSelected(int stringId) {
+        Class<?> target = getToolbarMenuTarget(stringId);
+        if (null == target) {
+            return;
+        }
+        Bundle extras = getToolbarMenuExtras(stringId);
+        if (null == extras) {
+            readyGo(target);
+        } else {
+            readyGo(target, extras);
+        }
+    }
+
+    /**
+     * Both "add" entries open ActAddProductStepOne; unknown ids have no target.
+     */
+    private Class<?> getToolbarMenuTarget(int stringId) {
+        switch (stringId) {
+            case R.string.toolbar_menu_scan_qr_code:
+                return ActQrScan.class;
+            case R.string.toolbar_menu_invite:
+                return ActInvitation.class;
+            case R.string.toolbar_add_product:
+            case R.string.toolbar_add_sourcing:
+                return ActAddProductStepOne.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The two "add" entries differ only in the EXTRA_TITLE text; other entries pass no extras.
+     */
+    private Bundle getToolbarMenuExtras(int stringId) {
+        int titleId;
+        switch (stringId) {
+            case R.string.toolbar_add_product:
+                titleId = R.string.text_holder_new_product;
+                break;
+            case R.string.toolbar_add_sourcing:
+                titleId = R.string.text_holder_new_sourcing;
+                break;
+            default:
+                return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_TITLE", getString(titleId));
+        return bundle;
+    }
+
 
     /**
      * Shows a spinning, cancellable HUD labelled with msg. Later calls only change the label and
